The display activation runtime check always walks all seven display families in blocks(), one after another. When someone is working on a single family, for example the half console, they still have to wait for every earlier family to be rebuilt, clicked through and rendered before theirs comes up. The run should accept an optional system property, evmevel.displayActivation.families, that lists which families to run. Each entry is either a fixture number or a block registry name. Leaving the property unset must keep today's full run exactly as it is. The one-off packet and joined-display checks must still run before the first chosen family, and a bad entry should fail loudly rather than being ignored.

Today the harness keeps its progress in static fields. fixture indexes blocks() directly, stage 4 ends with fixture++, and done is set once fixture equals blocks().length. The only way through is therefore 0, 1, 2 and so on up to 6. The class header describes a check "across the block families in blocks()", and the PASS line says "seven families" unconditionally. Nothing in the code lets a run target one family. This is a real gap for a staged harness that spends ten ticks between actions and clears, rebuilds, clicks and renders every family.

The fixture number is more than a loop counter. Stage 0 builds a 4x2 rectangle when fixture < 2. Stage 4 picks the half console source when fixture is 3, 5 or 6. texture() maps state 2 differently for fixture < 2. Screenshots are named "activation-" + fixture + .... require() also prints fixture in every failure message. So I cannot simply renumber a subset as 0, 1, 2. Family 5 has to remain fixture 5, or it would build the wrong rectangle, pick the wrong artwork source and write misleading file names.

That leads me to keep fixture meaning exactly what it means now, an index into blocks(), and to add two things beside it. The first is a chosen array, which lists the fixture numbers to run in order. The second is a position counter into that array. Stage 4 advances position, and fixture becomes chosen[position]. done is set when position reaches chosen.length. Every existing use of fixture then keeps its current meaning with no further change.

A second coupling matters. Stage 0 currently runs JoinedDisplayPowerRuntimeChecks.tick, packets() and joined(mc) under if (fixture == 0). The comment says this happens once, before the first family. With a subset such as just family 5, fixture is never 0, so those checks would silently never run, and the run would also skip waiting for the joined-power checks. I change that condition to position == 0, so the gate follows the first chosen family whatever its number. I update the comment to say "first chosen family".

For the selection itself I read a system property, evmevel.displayActivation.families. A property suits a client runtime check launched from a run configuration. The users have to type this name, so the task names it. Entries are comma separated. A token of digits is taken as a fixture number. Any other token is resolved with Block.func_149684_b, the same lookup the file already uses for the last entry of blocks(). A name without a colon gets "evmevel:" prepended, so "programmable_console" and "evmevel:programmable_console" mean the same thing. The resolved block is compared by identity against the blocks() array to find its fixture number.

I considered letting the property hold only indices, which would be simpler. But the indices are an internal ordering, and registry names are what people actually know. Supporting both costs a small helper. I also considered filtering blocks() itself, but that would change the fixture numbers and break all the index-based branches above. Leaving blocks() untouched also keeps the doc comment "The array order defines the fixture numbers" true.

Edge cases fall into a few groups.

An unset or blank property returns every index from 0 to blocks().length - 1 in order. That reproduces today's sequence exactly, so a plain run behaves as before.

Empty tokens, such as the gap in "3,,4", are skipped. A property that yields no families at all, such as ",", fails with a require.

A digit token is accepted only when it is at most nine characters long. That keeps Integer.parseInt from overflowing. A number at or past blocks().length maps to -1 and fails with "unknown display family ...".

A name that does not resolve, or resolves to a block outside blocks(), also gives -1 and fails. A family listed twice fails too. Running it twice would rebuild the same fixture and prove nothing, and an explicit failure is clearer than silently dropping the duplicate.

If index 6 is chosen while its block is unregistered, the existing stage 0 require "registered family block" still catches it. That check stays the single place where this is detected.

Parsing happens lazily on the first call to tick, right after the done check. If chosen is still null, it is filled and fixture is set to chosen[0]. A bad property therefore throws IllegalStateException on the very first tick, through the same require path as every other failure. If it throws, chosen stays null and the next tick throws again, which matches how the harness fails fast elsewhere. The message then carries fixture=0 stage=0 slot=0, but the reason text names the offending token and the property, so the message stays readable.

The PASS line must stay byte-identical for a full run, since someone may be searching logs for it. When chosen.length equals blocks().length it still says "seven families". Otherwise it says, for example, "1 of 7 families [5]", using java.util.Arrays.toString as joined() already does. The rest of the line is unchanged. A full run given in a different order, such as "6,5,4,3,2,1,0", still covers all seven and prints "seven families", which is accurate.

Here are two examples. With the property unset, chosen is {0, 1, 2, 3, 4, 5, 6}. position 0 gives fixture 0, which runs packets() and joined(mc), and the run proceeds exactly as today to done after fixture 6. With the property set to "5", chosen is {5} and fixture starts at 5. Under the current code that value cannot be reached without running 0 through 4 first. Under the new code, position == 0 still triggers the joined-power wait, packets() and joined(mc). Stage 0 builds a single block because 5 is not below 2. Stage 4 uses the half console source because fixture == 5. Screenshots are written as activation-5-*.png. After stage 4, position becomes 1, which equals chosen.length, so done is set and the PASS line reports "1 of 7 families [5]". A value of "3,evmevel:programmable_console" gives {3, 4}, and "9" fails with "unknown display family 9 in evmevel.displayActivation.families".

The remaining changes keep comments true. The class header mentions the property. The field comment describes position and chosen. The tick doc says it returns true after the last chosen fixture. The stage 4 comment now says done follows position reaching the number of chosen fixtures, which is seven for a full run. The 6000-tick bound stays as it is. A subset only finishes sooner, so the bound still holds.

To pin this down, the tests should cover four runs. An unset property should end with the unchanged PASS text. A single high-numbered family should still run the packet and joined checks. A duplicated family and an out-of-range index should each fail on the first tick with their own message.

@@ -1,6 +1,7 @@
 /*
  * Drives a staged, tick-by-tick runtime check of the display activation feature across the block
- * families in blocks(), failing fast through require with an IllegalStateException. Each fixture
+ * families in blocks(), or across the subset named by the evmevel.displayActivation.families
+ * system property, failing fast through require with an IllegalStateException. Each fixture
  * goes through stages 0 to 4. Stage 0 rebuilds the world and player on the server. Stage 1 opens
  * the dialog. Stages 2 and 3 click real dialog buttons and pickers. Stage 4 verifies saved state
  * on the server, through NBT and a settings copy, and in client renders. Progress lives in static
@@ -61,10 +62,20 @@
      */
     private static final BlockPos POS = new BlockPos(300, 100, 300);
     /**
+     * Optional comma separated list of fixture numbers or block registry names to run. Unset or
+     * blank runs every family in blocks().
+     */
+    private static final String FAMILIES_PROPERTY = "evmevel.displayActivation.families";
+    /**
      * stage is the step within the current fixture, fixture indexes blocks(), ticks counts every
-     * call to tick, and slot is the band index (0 to 3) walked through in stage 3.
-     */
-    private static int stage, fixture, ticks, slot;
+     * call to tick, and slot is the band index (0 to 3) walked through in stage 3. position indexes
+     * chosen, so fixture is always chosen[position] and keeps its blocks() number.
+     */
+    private static int stage, fixture, ticks, slot, position;
+    /**
+     * The fixture numbers to run, in order. Filled on the first call to tick.
+     */
+    private static int[] chosen;
     private static boolean done;
 
     /**
@@ -82,6 +93,62 @@
     }
 
     /**
+     * Reads FAMILIES_PROPERTY and returns the chosen fixture numbers in the order given. An unset
+     * or blank property selects every entry of blocks() in array order, which is the full run. For
+     * example, "3,evmevel:programmable_console" gives {3, 4}. Unknown, repeated or empty
+     * selections fail through require.
+     */
+    private static int[] chooseFixtures() {
+        final Block[] all = blocks();
+        final String raw = System.getProperty(FAMILIES_PROPERTY, "").trim();
+        if (raw.isEmpty()) {
+            final int[] every = new int[all.length];
+            for (int i = 0; i < every.length; i++) {
+                every[i] = i;
+            }
+            return every;
+        }
+        final java.util.List<Integer> picked = new java.util.ArrayList<Integer>();
+        for (final String part : raw.split(",")) {
+            final String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            final int index = fixtureIndex(all, token);
+            require(index >= 0, "unknown display family " + token + " in " + FAMILIES_PROPERTY);
+            require(!picked.contains(index), "display family listed twice: " + token);
+            picked.add(index);
+        }
+        require(!picked.isEmpty(), FAMILIES_PROPERTY + " selects no display family");
+        final int[] result = new int[picked.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = picked.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * A token of up to nine digits is a fixture number. Any other token is a block registry name,
+     * with "evmevel:" assumed when no namespace is given. Returns -1 when nothing in all matches.
+     */
+    private static int fixtureIndex(final Block[] all, final String token) {
+        if (token.length() < 10 && token.chars().allMatch(Character::isDigit)) {
+            final int index = Integer.parseInt(token);
+            return index < all.length ? index : -1;
+        }
+        final Block named = Block.func_149684_b(token.indexOf(':') < 0 ? "evmevel:" + token : token);
+        if (named == null) {
+            return -1;
+        }
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == named) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts fixture, stage and slot into the message so a failure names the exact step that broke.
      */
     private static void require(boolean value, String reason) {
@@ -92,13 +159,18 @@
     }
 
     /**
-     * Returns true only after the last fixture passes stage 4. Only every tenth call does work;
-     * for example, calls 1 to 9 return false and call 10 acts. This spacing leaves time for server
-     * changes and GUI packets to reach the client between steps.
+     * Returns true only after the last chosen fixture passes stage 4. Only every tenth call does
+     * work; for example, calls 1 to 9 return false and call 10 acts. This spacing leaves time for
+     * server changes and GUI packets to reach the client between steps. The family selection is
+     * read on the first call, so a bad selection fails at once.
      */
     static boolean tick(Minecraft mc, File output) throws Exception {
         if (done) {
             return true;
+        }
+        if (chosen == null) {
+            chosen = chooseFixtures();
+            fixture = chosen[0];
         }
         if (++ticks % 10 != 0) {
             return false;
@@ -111,9 +183,9 @@
         final GuiContainer gui = mc.field_71462_r instanceof GuiContainer ? (GuiContainer) mc.field_71462_r : null;
         if (stage == 0) {
             // Runs the joined-display checks, then the packet and join checks, only once, before
-            // the first family, and only after JoinedDisplayPowerRuntimeChecks.tick reports
-            // completion.
-            if (fixture == 0) {
+            // the first chosen family whatever its fixture number, and only after
+            // JoinedDisplayPowerRuntimeChecks.tick reports completion.
+            if (position == 0) {
                 if (!JoinedDisplayPowerRuntimeChecks.tick(mc)) {
                     return false;
                 }
@@ -320,13 +392,18 @@
             require(tile.baseSurfaceTexture(1 - activeSlot) == tile.getSurfaceTexture(1 - activeSlot),
                 "console secondary artwork changed");
             // Resets the level that render and the sweep left behind before moving to the next
-            // fixture. done is set once fixture reaches the array length, which is seven.
+            // chosen fixture. done is set once position reaches the number of chosen fixtures,
+            // which is seven for a full run.
             tile.setChannelLevel(0);
-            fixture++;
+            position++;
             stage = 0;
-            if (fixture == blocks().length) {
+            if (position == chosen.length) {
                 done = true;
-                System.out.println("[evmevel][reprolab] display-activation PASS seven families actual dialog clicks Digital Analog Disabled right-click 16 levels packet bounds NBT Copifier console controls shared compact/full screenshots immediate tile-packet joins always-available half display category");
+                final String families = chosen.length == blocks().length ? "seven families"
+                    : chosen.length + " of " + blocks().length + " families " + java.util.Arrays.toString(chosen);
+                System.out.println("[evmevel][reprolab] display-activation PASS " + families + " actual dialog clicks Digital Analog Disabled right-click 16 levels packet bounds NBT Copifier console controls shared compact/full screenshots immediate tile-packet joins always-available half display category");
+            } else {
+                fixture = chosen[position];
             }
         }
         return done;
